Calling open a second time on the same MediaFormat loses the first native handle without ever releasing it, so the native file stays open and leaks. Reopening should release whatever file is currently open before opening the new one.

Right now open simply assigns the result of nativeOpen to handle. If a file is already open, its handle is overwritten and never passed to nativeClose. The only place nativeClose is called is close(), and after the reassignment close() sees only the new value. Each reused instance therefore leaks one native file handle per extra open. The same happens when the second open fails: handle becomes 0 and the earlier handle is lost entirely.

The simplest fix that fits this class is for open to call close() before calling nativeOpen. close() already checks for a non-zero handle and resets handle to 0 after releasing it, so it is safe to call when nothing is open. The first open on a fresh object behaves exactly as it does today. I prefer this to making open refuse or return false when a file is already open, because that would change what callers get from a repeated open. I also prefer it to duplicating the nativeClose call inside open, since close() already keeps the handle and the zero reset consistent. The current caller opens once, then saves, then closes, so its behaviour does not change.

An example: suppose open("a.mp3") yields handle 5 and open("b.mp3") then yields 7. Today handle ends up as 7 and 5 is never closed. With close() first, nativeClose(5) runs, handle goes back to 0, and handle then becomes 7. If the second nativeOpen instead returns 0, today 5 leaks and handle is 0. Afterwards 5 is released, handle is 0, and open returns false, leaving the object with no file open. Any unsaved tag changes on the first file are dropped, exactly as an explicit close would drop them. The comments on open and close need to say this.

A test should open a file, open another on the same object, and check that the native close was called for the first handle. It should also check that a failed reopen leaves the object closed and open returning false.

@@ -29,9 +29,12 @@
 
     /**
      * Must succeed before save and the getters and setters, which pass the stored handle straight
-     * to native code without checking it.
+     * to native code without checking it. Any file already open on this object is closed first
+     * (unsaved changes to it are dropped), so calling open again does not leak the earlier native
+     * handle; if the new open fails, the object is left with no file open.
      */
     public boolean open(String path) {
+        close();
         handle = nativeOpen(path);
         return handle != 0;
     }
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Resets the handle to zero after releasing it, so a second close does nothing.
+     * Resets the handle to zero after releasing it, so a second close does nothing and open can
+     * call it safely before opening another file.
      */
     public void close() {
         if (handle != 0) {
